The password-recovery screen sends its two requests, for the SMS code and for the password change, through two copies of the same long reactive chain. The copies have already drifted. When the password-change reply is missing or unreadable, that path reaches the server's error text through a null reply, throws, and the exception is swallowed. The code-request path checks for null first. I want both requests to go through one request-and-reply path, so that loading, threading, success detection and error display are defined in one place. What each screen action does on success should stay as it is today.

Today `changePassword` and `getSmsCode` each build a form map on the main thread and then run the same pipeline. The pipeline starts with `Observable.just` on a URL, shows the loading dialog in `doOnSubscribe` and binds to the lifecycle with `bindToLifecycle`. It switches to `Schedulers.io()` and maps the URL to a `JSONObject` by posting through `OkHttpClientManager.post` and parsing the response. It then switches back to the main thread and subscribes. The subscriber dismisses the dialog in `onCompleted`, `onError` and `onNext`. In `onNext` it treats a `sta` of "1" as success and otherwise toasts the `err` string. About sixty lines are repeated almost token for token. Besides the drift described below, three things differ: the URL, the map, and what happens on success.

The copies have drifted in their handling of a null reply. The map function catches every exception and returns null, so a failed post or a failed parse reaches `onNext` as null. In `getSmsCode`, `onNext` checks `json != null` up front, so a null reply is dropped with nothing shown. In `changePassword` the test is `json != null && "1".equals(...)`, and its else branch covers the null case too. It then calls `json.getString("err")` on null. That throws a NullPointerException, which the surrounding catch prints and discards. The user sees the same thing on both screens, because the dialog is dismissed and no message appears. On the password path, though, that outcome comes from an exception taking a route nobody wrote on purpose. The next person to touch either copy has to work out why the two differ.

The way out that the code itself suggests is one private method that takes the URL, the snapshot map and a success callback, and owns the whole pipeline. The two callers keep building their maps exactly as now, on the main thread, so the io-thread function posts a snapshot and never touches views. That reasoning already stands in the comments of both methods, and I leave those comments as they are. Each caller then passes what it does on success. For `changePassword` that is the `find_ok` toast and `finish()`. For `getSmsCode` it is the `sendCode_ok` toast, setting `isGetCode`, and starting the 60-second timer whose callback clears `isGetCode`.

I considered a different split: keep the two chains and pull only the map function and the `onNext` body into helpers. That would leave the scheduler calls, the lifecycle binding and the dialog handling duplicated, and those are exactly the parts where a future change, such as a different scheduler or a different dialog, would have to be made twice. I also considered having the helper return an `Observable<JSONObject>` for callers to subscribe to. Then each caller would need its own `Subscriber` with the dialog dismissal repeated three times, which brings back most of the duplication. A small success callback keeps the callers short and leaves the failure policy entirely inside the helper.

The callback type is a private nested interface with one method that receives the parsed `JSONObject`. Neither current caller reads the reply on success, but passing it costs nothing. It also keeps the door open for a later request that needs something out of the reply without changing the helper's shape. The interface is private, so nothing outside the activity is affected. The activity's public surface stays the same: it is still started with a plain `Intent` from the login fragment, and it is still a `FindPwdAct` for any `instanceof` check.

Inside the helper, `onNext` first dismisses the dialog. It returns early on a null reply, which makes the silent drop explicit for both requests. It then compares `sta` with "1" using the string on the left, as both copies do now. On a match it calls the callback, and otherwise it toasts `json.getString("err")`. That whole body stays inside the same try/catch that prints and swallows exceptions. So a reply that lacks `err`, or a success callback that throws, behaves as it does now: the error is printed and nothing is shown. I keep `getString` rather than switching to `optString`. The latter would turn a missing `err` into an empty toast, which is a visible behaviour change that nobody asked for.

Take an unreadable or failed password-change reply, which reaches `onNext` as null. Under the present lines the dialog is dismissed, the condition is false, the else branch throws on `json.getString`, the catch prints a stack trace, and no toast appears. Under the new lines the dialog is dismissed, the early return fires, and no toast appears. The user sees the same result, but the outcome now follows from a written check rather than from an exception.

Take a code request where the server replies with `sta` "0" and `err` "x". Under both versions the dialog is dismissed and "x" is toasted. `isGetCode` stays false, so the phone watcher keeps managing the code button. Now take a reply with `sta` "1". Under both versions `sendCode_ok` is toasted, `isGetCode` becomes true before `startTimer` is called with 60 and `tv_code_findPwd`, and the timer's finish callback sets it back to false. The only difference is that this code now sits in the callback passed to the helper instead of inline in `onNext`.

Threading does not change. The helper is an instance method of the activity, so `this.<String>bindToLifecycle()` still binds to this activity. `doOnSubscribe` still runs at subscription on the calling thread, which is the main thread for both callers because they run from `onClick`. The two `observeOn` calls are kept in the same order. The success callbacks therefore run on the main thread as before, which matters because `finish()`, `showToast` and `startTimer` touch the UI.

The map function in the helper drops the separately declared `response` variable that both copies had. It declares the string inside the try block, where it is used. The password copy initialised that variable to null and the code copy did not, which was another trivial divergence. Returning null on any exception stays as it is, because the null check in `onNext` depends on it.

The dialog is still dismissed in three places. On a normal run `onNext` and then `onCompleted` both call `dismissDialog`, exactly as both copies do today. I leave that alone. It is harmless if dismissing is idempotent, which is probably the case in the base activity, and changing it is not part of this consolidation.

The header comment at the top of the file describes the two methods as each posting their map, parsing the reply and handling it. After the change that work lives in the helper. I reword the comment so that it says each method builds its map and hands it to the shared path. It also needs to state how that path treats success, error text and null replies, so the file's own summary stays accurate. I add a short doc comment on the helper to record the same failure policy next to the code.

A test for this should pin down the three reply cases through the shared path. A null reply should dismiss the dialog, show no toast and invoke no success callback. A reply with `sta` other than "1" should toast its `err` text. A reply with `sta` "1" should invoke the success action. For the password change, that action should finish the activity. For the code request, it should set `isGetCode` so that typing a valid number during the countdown leaves the button alone. Running the null case through the password change is the one that distinguishes a deliberate check from the old swallowed exception, if the test can observe logged stack traces.

@@ -2,10 +2,11 @@
  * Password-recovery screen: the user enters a mobile number, asks for an SMS code, then submits
  * that code with a new password. A watcher on the phone field enables the code button only for an
  * exact mobile match, unless a countdown is running, which isGetCode tracks. getSmsCode and
- * changePassword each build a form map on the main thread, post it on an io thread, parse the
- * reply as JSON and handle it back on the main thread, with a loading dialog shown for the
- * duration. A reply whose sta is the string "1" counts as success, and a successful password
- * change closes the screen.
+ * changePassword each build a form map on the main thread and hand it to postForm, which posts it
+ * on an io thread, parses the reply as JSON and handles it back on the main thread, with a loading
+ * dialog shown for the duration. A reply whose sta is the string "1" runs the caller's success
+ * action, any other reply shows the server's err text, and a null reply is dropped with no
+ * message. A successful password change closes the screen.
  */
 package com.evdevan.makerspace.activity;
 
@@ -150,9 +151,25 @@
 		params.put("mob",ed_tel_findPwd.getText().toString());
 		params.put("pwd",ed_pwd_findPwd.getText().toString());
 		params.put("code",ed_code_findPwd.getText().toString());
+		// A successful change confirms and closes the screen; failures are handled by postForm.
+		postForm(ApiConfig.URL_FORGET_PWD, params, new OnReply() {
+			@Override
+			public void onSuccess(JSONObject json) {
+				showToast(R.string.find_ok);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Posts a form and handles the reply, with the loading dialog shown for the duration. A reply
+	 * whose sta equals "1" goes to reply on the main thread; any other reply shows the server's
+	 * err text; a null reply, from a failed post or parse, is dropped with no message.
+	 */
+	private void postForm(String url, final HashMap<String, String> params, final OnReply reply) {
 		// The URL is the only item emitted; doOnSubscribe shows the dialog before work moves to
 		// io, and bindToLifecycle ties the chain to this activity's lifecycle.
-		Observable.just(ApiConfig.URL_FORGET_PWD).doOnSubscribe(new Action0() {
+		Observable.just(url).doOnSubscribe(new Action0() {
 			@Override
 			public void call() {
 				showLoadDialog();
@@ -163,11 +180,10 @@
 					@Override
 					public JSONObject call(String s) {
 						JSONObject json = null;
-						String response = null;
 						// Any network or parse exception is caught and leaves json null, so onNext
 						// receives null instead of onError being called.
 						try {
-							response = OkHttpClientManager.post(s, params);
+							String response = OkHttpClientManager.post(s, params);
 							json = new JSONObject(response);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -190,12 +206,12 @@
 					public void onNext(JSONObject json) {
 						try {
 							dismissDialog();
-							// Success requires a non-null reply whose sta equals "1"; any other
-							// reply shows the server's err text.
-							if (json != null && "1".equals(json.getString("sta"))) {
-								showToast(R.string.find_ok);
-								finish();
-							}else {
+							if (json == null) {
+								return;
+							}
+							if ("1".equals(json.getString("sta"))) {
+								reply.onSuccess(json);
+							} else {
 								showToast(json.getString("err"));
 							}
 						} catch (Exception e) {
@@ -215,68 +231,23 @@
 		codeParams.put("type", "1");
 		codeParams.put("mob", ed_tel_findPwd.getText().toString());
 		codeParams.put("device", DeviceValue.getDevice(this));
-		Observable.just(ApiConfig.URL_FORGETPWD_CODE).doOnSubscribe(new Action0() {
-			@Override
-			public void call() {
-				showLoadDialog();
-			}
-		}).compose(this.<String>bindToLifecycle())
-				.observeOn(Schedulers.io())
-				.map(new Func1<String, JSONObject>() {
-					@Override
-					public JSONObject call(String s) {
-						JSONObject json = null;
-						String response;
-						try {
-							response = OkHttpClientManager.post(s, codeParams);
-							json = new JSONObject(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return json;
-					}
-				}).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<JSONObject>() {
-					@Override
-					public void onCompleted() {
-						dismissDialog();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						dismissDialog();
-					}
-
-					@Override
-					public void onNext(JSONObject json) {
-						try {
-							dismissDialog();
-							// A null reply, from a failed post or parse, is dropped with no
-							// message.
-							if (json != null) {
-								if ("1".equals(json.getString("sta"))) {
-									showToast(R.string.sendCode_ok);
-									// Set before the timer starts so that the phone watcher stops
-									// managing the button straight away.
-									isGetCode = true;
-									// 60 is the countdown length; the callback clears isGetCode so
-									// that the watcher again enables or greys the button by the
-									// current number.
-									startTimer(FindPwdAct.this, 60, tv_code_findPwd, new OnTimeFinish() {
-										@Override
-										public void timeFinish() {
-											isGetCode = false;
-										}
-									});
-								} else {
-									showToast(json.getString("err"));
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+		postForm(ApiConfig.URL_FORGETPWD_CODE, codeParams, new OnReply() {
+			@Override
+			public void onSuccess(JSONObject json) {
+				showToast(R.string.sendCode_ok);
+				// Set before the timer starts so that the phone watcher stops managing the button
+				// straight away.
+				isGetCode = true;
+				// 60 is the countdown length; the callback clears isGetCode so that the watcher
+				// again enables or greys the button by the current number.
+				startTimer(FindPwdAct.this, 60, tv_code_findPwd, new OnTimeFinish() {
+					@Override
+					public void timeFinish() {
+						isGetCode = false;
 					}
 				});
+			}
+		});
 	}
 
 
@@ -311,4 +282,11 @@
 			ed_pwd_findPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 	}
+
+	/**
+	 * Success action for postForm, run on the main thread with the parsed reply.
+	 */
+	private interface OnReply {
+		void onSuccess(JSONObject json);
+	}
 }
